A message built with the builder can never carry an extension string. The builder has no way to set exParams, and its constructor never copies it, so every built bean has exParams null. The public constructors cannot set it either. Code that builds messages in one fluent chain has to call setExParams afterwards, and that is easy to forget.

I'd like exParams to be settable like every other stored field: through the builder, and through a constructor that also takes the recipient. It should be stored exactly as given. Beans built without it should come out the same as they do today.

The bean stores eight persisted values: chatType, content, createTime, exParams, from, id, msgType and to, plus the int fromType. Each goes through a realmGet$/realmSet$ pair. There are two ways to fill them. The two content-taking public constructors set content, from, to and createTime. The nested Builder feeds the private constructor, which copies createTime, from, to, content, chatType, msgType, the two transient flags, fromType and id. exParams is the one persisted field that neither path can reach. The comment on the private constructor says as much: the builder has no exParams, so exParams stays null.

That gap matters mostly for the builder. The message service assembles its beans with a newChatP2PBean() chain ending in build(). Any caller that wants to attach extension data has to break out of the chain, keep the built bean in a variable, and call setExParams on it. The bean still ends up correct, but it is the only field with that asymmetry, and nothing in the builder's API tells a reader that the field exists. A message sent without its extension string looks like an ordinary message, so forgetting the extra call fails silently.

The fix follows the pattern the builder already uses. I add a private String exParams field next to the other builder fields and a chaining exParams(String val) method after fromType(). The method assigns the field and returns this, like its siblings. In the private constructor I add setExParams(builder.exParams) right after setId(builder.id). That keeps it among the setters that run before the m check, so the existing remark that the m check runs only after all the setters stays true.

The private constructor's comment currently says the builder has no exParams, and that becomes false. I rewrite it to say exParams is copied too and stays null unless the builder set it. The class header comment says instances come from three public constructors. With the new overload that becomes four, and I also note there that both the builder and the longest constructor accept the extension string.

The constructor side is smaller. The two-argument constructor fixes from to "110", takes to from the caller and stamps the current time. I add a three-argument constructor taking content, to and exParams. It delegates with this(content, to) and then calls setExParams(exParams). Delegating means the m check, the "110" sender and the timestamp all come from one place and cannot drift apart. The existing constructors repeat their bodies rather than chain, but chaining here is the safer choice because the new overload is meant to be exactly the two-argument one plus one field. I don't add an exParams variant of the content-only constructor. The request is about messages with a recipient, and the single-argument form sets both ends to "0", which reads like a local or placeholder message rather than one that carries extension data.

I considered treating exParams as structured data, for example key/value helpers that parse or assemble it. I'm rejecting that. The field is a plain string persisted through realmSet$exParams, and whatever sits on the other end of the connection probably reads it as it is stored now. Imposing a format would change what gets saved and sent. The new builder method and constructor store the string exactly as passed: no trimming, no empty-to-null conversion, no validation. That matches setExParams, which already assigns whatever it is given.

One alternative the code suggests is to leave the builder alone and rely on the public setExParams, perhaps with a better comment. That keeps the asymmetry, and it doesn't help code that wants to return build() straight from a chain. Another is a builder method that copies all values from an existing bean. That is a general copy facility, solves a different problem, and would drag in the transient flags and their unusual handling. A single named option covers the need.

Builder reuse needs a thought. A Builder is mutable, and each build() makes a new bean from the current values. Like every other builder field, exParams stays on the builder after build(), so a second build() from the same builder carries the same extension string unless exParams(...) is called again, possibly with null. That is consistent with how to, content and id behave, and the method's comment says so. The build() comment, which says values never set go in as null, remains accurate because the new field defaults to null.

Nulls are the main edge case. Passing null to the three-argument constructor gives a bean with the same field values as the two-argument constructor, since setExParams(null) leaves the field null. A builder that never calls exParams(...) produces the same field values as today: createTime, from, to, content, chatType, msgType, flags, fromType and id are copied exactly as before, and exParams is set to null, which is what it already was. So no existing caller sees a difference. The deserializer that fills lists of these beans doesn't touch the builder or the constructors in a way that changes.

Here is a concrete comparison. Today, newChatP2PBean().to("7").content("hi").msgType(1).build() produces a bean whose toString ends with exParams='null', isPlaying=false, isRead=false. After the change the same chain gives exactly that. Adding .exParams("k=v") before build() gives a bean whose getExParams() returns "k=v" and whose toString shows exParams='k=v', with every other value unchanged. Chaining .exParams("k=v").exParams(null) gives back exParams='null', the same way id("a").uuid("b") leaves the last call in place.

For the constructor, new ChatP2PBean("hi", "7") currently gives from "110", to "7", content "hi", a createTime from System.currentTimeMillis(), and exParams null. new ChatP2PBean("hi", "7", "k=v") gives the same from, to and content, a fresh timestamp, and exParams "k=v". Because it goes through this(content, to), the timestamp is taken inside the delegated constructor before setExParams runs. Field order has no observable effect here, since the plain setters only assign.

Nothing outside the file needs to change. No name that other code may use is renamed or removed. newChatP2PBean(), build(), the existing builder methods and all the existing constructors keep their signatures and behaviour. The new builder method is called exParams, matching the field and getter names the way the other builder methods mirror their fields. Callers have to use it by that name, so the choice is deliberate. The persisted field set and the realm accessor pairs are unchanged, so stored objects are unaffected.

A test should pin down four things. A builder chain with exParams(...) yields a bean whose getExParams() returns the given string. A chain without it still yields null, along with all the other fields unchanged. The three-argument constructor sets from to "110", to and content as passed, a non-null createTime and the given exParams. Reusing one builder for two build() calls carries the extension string into both beans. A check that the three-argument constructor with null exParams matches the two-argument constructor field for field, except for the timestamp, would guard the delegation.

@@ -2,8 +2,9 @@
  * Holds one point-to-point chat message whose sender and recipient are plain strings, along with
  * content, a creation time, chat and message type codes, a from-type number and an extension
  * string. Every public getter and setter passes through a matching realmGet$/realmSet$ method, and
- * that method reads or writes the backing field. Instances come from three public constructors or
- * from the nested Builder returned by newChatP2PBean(). The isPlaying and isRead flags are held
+ * that method reads or writes the backing field. Instances come from four public constructors or
+ * from the nested Builder returned by newChatP2PBean(); both the Builder and the longest
+ * constructor accept the extension string. The isPlaying and isRead flags are held
  * only on the object and are set directly, not through the realmSet$ pairs.
  */
 package com.norsara.balancing.mvp.model.entity.chat;
@@ -82,9 +83,19 @@
     }
 
     /**
-     * Copies every builder value, nulls included, through the setters. The builder has no
-     * exParams, so exParams stays null. Unlike the public constructors, the m check runs here only
-     * after all the setters.
+     * Same as the content-and-recipient constructor, so from is fixed to "110" and the current
+     * time is stamped, and in addition stores the given extension string as passed. A null
+     * exParams gives the same values as the two-argument constructor.
+     */
+    public ChatP2PBean(String content, String to, String exParams) {
+        this(content, to);
+        setExParams(exParams);
+    }
+
+    /**
+     * Copies every builder value, nulls included, through the setters. That includes exParams,
+     * which stays null unless the builder set it. Unlike the public constructors, the m check runs
+     * here only after all the setters.
      */
     private ChatP2PBean(Builder builder) {
         setCreateTime(builder.createTime);
@@ -98,6 +109,7 @@
         this.isRead = builder.isRead;
         setFromType(builder.fromType);
         setId(builder.id);
+        setExParams(builder.exParams);
         if (this instanceof m) {
             ((m) this).a();
         }
@@ -223,6 +235,7 @@
         private boolean isRead;
         private String id;
         private int fromType;
+        private String exParams;
 
         private Builder() {
         }
@@ -283,6 +296,15 @@
 
         public Builder fromType(int val) {
             fromType = val;
+            return this;
+        }
+
+        /**
+         * Sets the extension string copied into the bean's exParams. The value is stored as given,
+         * without parsing, and stays on this builder for later build() calls.
+         */
+        public Builder exParams(String val) {
+            exParams = val;
             return this;
         }
 
